Updating a field from its model rewrites parts of the declaration even when nothing in them changed. The modifier list is always rebuilt from the model's flags. The type is always collapsed into a single token holding the formatted text. An existing initializer is always flattened into one token. Any edit therefore tends to lose the author's spacing, modifier order and comments inside those parts, and produces noisy changes. The updater should touch only what actually differs from the model. A declaration whose modifiers, type or initializer already match should keep its original tokens.

Right now processChildren builds a ModifierListBuilder, sets the seven flags from the FieldAccessor and calls SourceTreeUtils.setModifiers unconditionally. This happens for every in-place update, including the common one where only the name or the initializer changed. Whatever order the author wrote the modifiers in is then replaced by whatever the builder produces. For a field written "final static int X" the rebuilt list probably comes out in the builder's own order, even though the model says static and final just as the source does.

updateLabel has the same habit. It sets the first type token's text to the formatted type, points that token's next at the token after the old last one, and calls setLastToken and refresh. A type such as "Map<String, Integer>" spread over several tokens is squashed into one token every time, even when the formatted text matches what was already there.

processPoint is the bluntest of the three. It collapses the initializer's tokens, drops all child nodes and writes the model's initial value into the first token as plain text. An initializer that did not change therefore loses its structure: the node has no children afterwards, and a multi-token expression has turned into one opaque token.

The cause is the same in all three places. The code has no notion of "unchanged". It always writes. applyUpdates already computes exactly the comparison needed for modifiers and type, because it uses matchesA against matchesB and clipExpressionA against nameA to decide whether to split. That knowledge is thrown away once processChildren runs.

For modifiers I want the same two masks that applyUpdates builds. The natural move is to lift the two inline blocks into private methods, computeSourceModifierMask and computeModelModifierMask. They keep their weights, their try/catch with ErrorLog.log, and their bind calls exactly as they are. applyUpdates then gets matchesA and matchesB from them, so its behaviour does not change. processChildren calls both up front and only runs the map.set calls and setModifiers when the masks differ. The comment is still read from the same accessor in every case, because the comment update further down needs pathA regardless.

I considered passing the masks from applyUpdates into processChildren as extra parameters. processChildren is public and takes (group, state), and other code may call it directly, so I keep the signature. Recomputing costs two more accessor acquisitions, which is cheap next to the token surgery.

I also considered comparing the builder's output against the existing modifier tokens. That would depend on how ModifierListBuilder renders, which I do not control here. The mask is already the agreed notion of equality in this class, so reusing it keeps the split decision and the in-place decision consistent.

There is one edge case in the mask. Visibility is counted with else-if, so a source carrying both public and private gives 1, the same as a model that is only public. In that case the rebuild is skipped and the stray private survives, whereas today it would be dropped. That source is not valid Java in the first place, so I accept it. The ModifierListBuilder is still constructed unconditionally in the same place, in case its constructor does anything with the first token.

For the type, updateLabel renders the existing node with SourceTreeUtils.toSource(label, false). This is the same call applyUpdates uses on the declaration's type node, so "equal" means the same thing in both places. I render it before acquiring the accessor, so a failure there is not caught by the accessor's try block. Inside the try, when getTypeText returns non-null text equal to that rendering, I mark the type as unchanged. Otherwise I assign the text exactly as before. After bind, an unchanged type returns early and skips the collapse. The failure paths keep today's results. If getTypeText throws, the text is not assigned and the tokens are still collapsed. If it returns null, null is still written, as today.

For the initializer there is no matching toSource use on a plain GraphNode in this class. Instead I join the token texts from pointB.firstToken() to pointB.lastToken() with a small private static helper, tokenText, that walks the next chain and stops at the last token. I compare the trimmed result with the trimmed model value. Token texts probably carry their own whitespace; SourceTreeUtils.createToken(" = ") suggests spacing lives inside token text. If they do not, the joined text simply will not match for multi-token expressions, and the code falls back to today's rewrite. That costs nothing. The comparison is exact apart from trimming, so a string literal whose inner spacing changed is never wrongly treated as equal.

processPoint now reads the value first and remembers whether the read succeeded. If it did, the value is non-null and it equals the trimmed source, the method returns before touching anything. Otherwise it collapses exactly as before and assigns the value only when the read succeeded. That reproduces the current failure behaviour: a throwing accessor used to leave the first token's old text in place after the collapse, and it still does. A read that returned null still writes null. processLink only calls processPoint with a non-blank value, so the trim on the model side mostly takes care of surrounding spaces.

Two examples show the difference. Take a single-declarator "final static int count = 0;" where the model says static final, type int, value "0", and only the name changed. Today the modifier list is rebuilt, the type token is rewritten to "int", and the initializer is flattened to "0". Afterwards the modifiers stay as "final static", the type token is untouched because toSource gives "int" and the formatted type is "int", and the initializer keeps its token because "0" equals "0". Only updateName writes the new name. The second example is "private List<String> items = new ArrayList<String>();" with a changed initial value "new LinkedList<String>()". The masks are both 2, so the modifiers are kept, and the type is kept. The initializer text differs, so it is collapsed and rewritten just as now.

The class header comment and the javadocs of processChildren, updateLabel and processPoint describe unconditional rewriting, so each needs correcting to say that matching parts keep their tokens. The applyUpdates javadoc still holds, because it still works out both masks, only through the helpers.

A test should pin down several things. A declaration whose modifiers are written in a non-canonical order and already match the model keeps that order. A multi-token type equal to the formatted type keeps all its tokens and its lastToken. An unchanged initializer keeps its children. A changed value in each part is still rewritten exactly as before. A case with an accessor that throws during getInitialValue should confirm that the initializer is still collapsed with its original first token text. The split path in applyUpdates should give the same results as before for a two-variable declaration whose type changed.

@@ -4,8 +4,10 @@
  * entry point: it either edits the existing declaration through processChildren, or first splits
  * the variable out into a declaration of its own. processChildren passes control to updateLabel
  * for the type and to processLink for the model's own declarator, and processLink calls updateName
- * and processPoint. Every accessor is released with bind(null) after use. Failures inside an
- * accessor are logged, and processing continues with the values gathered so far.
+ * and processPoint. Parts whose source already matches the model (the modifier set, the type and
+ * an existing initializer) keep their original tokens, so their spacing, order and inner comments
+ * survive. Every accessor is released with bind(null) after use. Failures inside an accessor are
+ * logged, and processing continues with the values gathered so far.
  */
 package app.ui;
 
@@ -51,6 +53,79 @@
 		String clipExpressionA = SourceTreeUtils.toSource((TypeNode)group.findChild(24), false);
 		// Counts the variable declarators in this declaration; "int a, b;" gives 2.
 		int variantA = group.countChildren(15);
+		int matchesA = computeSourceModifierMask(referenceEnvironment);
+		int matchesB = computeModelModifierMask(referenceEnvironment);
+
+		// A declaration is updated in place unless it declares several variables
+		// and this one's type or modifiers changed; then it is moved to its own declaration
+		if (variantA == 1
+			|| (clipExpressionA.equals(nameA)
+			&& matchesA == matchesB))
+		{
+			return processChildren(group, referenceEnvironment);
+		}
+
+		// The last declarator loses the separator token before it, and any other declarator loses
+		// the separator after it. In both cases the remaining list stays well formed.
+		if (group.indexOf(referenceLink) == group.childCount() - 1)
+		{
+			Token afterB = referenceLink.firstToken().previous;
+			Token afterA = afterB.previous;
+			SourceTreeUtils.removeToken(afterB);
+			SourceTreeUtils.removeTokens(referenceLink);
+		}
+		else
+		{
+			SourceTreeUtils.removeToken(referenceLink.lastToken().next);
+			SourceTreeUtils.removeTokens(referenceLink);
+		}
+		group.removeChild(referenceLink);
+		referenceLink.setParent((GraphNode)null);
+
+		String referenceName = null;
+		FieldAccessor referenceEnvironmentB = referenceEnvironment.acquireAccessor();
+		try
+		{
+			// Builds a complete declaration for this field alone from the model, formatted with
+			// the context's options.
+			referenceName = referenceEnvironmentB.getDeclarationText(getContext().getFormatOptions());
+		}
+		catch (Throwable ex)
+		{
+			ErrorLog.log(ex);
+		}
+		referenceEnvironmentB.bind((FieldModel)null);
+
+		GraphNode file = SourceTreeUtils.parseBodyDeclaration(referenceName);
+
+		GraphNode parentGroup = null;
+		ClassDecl topLevel = null;
+		GraphNode group2 = (GraphNode)group.getParent();
+		ClassDecl topLevel2 = (ClassDecl)group2.getParent();
+		// The new declaration is placed in the class right after the original declaration, both in
+		// the child list and in the token chain.
+		int position = topLevel2.indexOf(group2) + 1;
+
+		Token endpoint = group2.lastToken();
+		SourceTreeUtils.insertTokensAfter(endpoint, file);
+		topLevel2.insertChild((GraphNode)file, position);
+		file.setParent(topLevel2);
+
+		// Walks down into the parsed declaration to reach its variable declarator, which becomes
+		// the model's declaration node for later updates.
+		GraphNode group3 = (GraphNode)file.findChild(16);
+		group3 = (GraphNode)group3.findChild(15);
+		referenceEnvironment.setDeclarationNode(group3);
+
+		return referenceEnvironment;
+	}
+
+	/**
+	 * Builds the modifier bit mask from the modifier tokens in the source, with the weights
+	 * described on applyUpdates. Only one of public, private and protected is counted.
+	 */
+	private int computeSourceModifierMask(FieldModel referenceEnvironment)
+	{
 		int matchesA = 0;
 		ModifierTokenAccessor outputExcludeA = referenceEnvironment.acquireModifierTokens();
 		try
@@ -75,7 +150,15 @@
 			ErrorLog.log(ex);
 		}
 		outputExcludeA.bind(null);
-
+		return matchesA;
+	}
+
+	/**
+	 * Builds the modifier bit mask from the model's flags, with the same weights as
+	 * computeSourceModifierMask.
+	 */
+	private int computeModelModifierMask(FieldModel referenceEnvironment)
+	{
 		int matchesB = 0;
 		FieldAccessor excludeB = referenceEnvironment.acquireAccessor();
 		try
@@ -100,92 +183,37 @@
 			ErrorLog.log(ex);
 		}
 		excludeB.bind((FieldModel)null);
-
-		// A declaration is updated in place unless it declares several variables
-		// and this one's type or modifiers changed; then it is moved to its own declaration
-		if (variantA == 1
-			|| (clipExpressionA.equals(nameA)
-			&& matchesA == matchesB))
-		{
-			return processChildren(group, referenceEnvironment);
-		}
-
-		// The last declarator loses the separator token before it, and any other declarator loses
-		// the separator after it. In both cases the remaining list stays well formed.
-		if (group.indexOf(referenceLink) == group.childCount() - 1)
-		{
-			Token afterB = referenceLink.firstToken().previous;
-			Token afterA = afterB.previous;
-			SourceTreeUtils.removeToken(afterB);
-			SourceTreeUtils.removeTokens(referenceLink);
-		}
-		else
-		{
-			SourceTreeUtils.removeToken(referenceLink.lastToken().next);
-			SourceTreeUtils.removeTokens(referenceLink);
-		}
-		group.removeChild(referenceLink);
-		referenceLink.setParent((GraphNode)null);
-
-		String referenceName = null;
-		FieldAccessor referenceEnvironmentB = referenceEnvironment.acquireAccessor();
-		try
-		{
-			// Builds a complete declaration for this field alone from the model, formatted with
-			// the context's options.
-			referenceName = referenceEnvironmentB.getDeclarationText(getContext().getFormatOptions());
-		}
-		catch (Throwable ex)
-		{
-			ErrorLog.log(ex);
-		}
-		referenceEnvironmentB.bind((FieldModel)null);
-
-		GraphNode file = SourceTreeUtils.parseBodyDeclaration(referenceName);
-
-		GraphNode parentGroup = null;
-		ClassDecl topLevel = null;
-		GraphNode group2 = (GraphNode)group.getParent();
-		ClassDecl topLevel2 = (ClassDecl)group2.getParent();
-		// The new declaration is placed in the class right after the original declaration, both in
-		// the child list and in the token chain.
-		int position = topLevel2.indexOf(group2) + 1;
-
-		Token endpoint = group2.lastToken();
-		SourceTreeUtils.insertTokensAfter(endpoint, file);
-		topLevel2.insertChild((GraphNode)file, position);
-		file.setParent(topLevel2);
-
-		// Walks down into the parsed declaration to reach its variable declarator, which becomes
-		// the model's declaration node for later updates.
-		GraphNode group3 = (GraphNode)file.findChild(16);
-		group3 = (GraphNode)group3.findChild(15);
-		referenceEnvironment.setDeclarationNode(group3);
-
-		return referenceEnvironment;
-	}
-
-	/**
-	 * Rewrites the whole modifier list from the model's flags, then the comment if the context
-	 * asks for it. It then updates the type and only the declarator that belongs to this model;
-	 * other variables in the same declaration keep their names and initializers.
+		return matchesB;
+	}
+
+	/**
+	 * Rewrites the whole modifier list from the model's flags when the source modifiers differ
+	 * from them, and otherwise leaves the existing modifier tokens as written. Then it updates the
+	 * comment if the context asks for it. It then updates the type and only the declarator that
+	 * belongs to this model; other variables in the same declaration keep their names and
+	 * initializers.
 	 */
 	public Object processChildren(FieldInitNode group, Object state)
 	{
 		FieldModel referenceEnvironment = (FieldModel)state;
 		String pathA = null;
+		boolean modifiersChanged = computeSourceModifierMask(referenceEnvironment)
+			!= computeModelModifierMask(referenceEnvironment);
 		ModifierListBuilder map = new ModifierListBuilder(group.firstToken(), ModifierListBuilder.DEFAULT, group);
 		FieldAccessor inherit = referenceEnvironment.acquireAccessor();
 		try
 		{
-			map.set(47, inherit.isPublic());
-			map.set(45, inherit.isPrivate());
-			map.set(46, inherit.isProtected());
-			map.set(50, inherit.isStatic());
-			map.set(29, inherit.isFinal());
-			map.set(57, inherit.isTransient());
-			map.set(61, inherit.isVolatile());
-			SourceTreeUtils.setModifiers(group, map.build());
+			if (modifiersChanged)
+			{
+				map.set(47, inherit.isPublic());
+				map.set(45, inherit.isPrivate());
+				map.set(46, inherit.isProtected());
+				map.set(50, inherit.isStatic());
+				map.set(29, inherit.isFinal());
+				map.set(57, inherit.isTransient());
+				map.set(61, inherit.isVolatile());
+				SourceTreeUtils.setModifiers(group, map.build());
+			}
 			// The model's comment is read here, but it is only applied when updatesComments() is
 			// true.
 			pathA = inherit.getComment();
@@ -223,24 +251,33 @@
 	}
 
 	/**
-	 * Replaces the type's text with the model type formatted by the context. It then links the
-	 * first token straight to the token after the old last token, so a type that spanned several
-	 * tokens collapses into one.
+	 * Leaves the type untouched when its source already equals the model type formatted by the
+	 * context. Otherwise it replaces the type's text with that formatted type and links the first
+	 * token straight to the token after the old last token, so a type that spanned several tokens
+	 * collapses into one.
 	 */
 	public Object updateLabel(TypeNode label, Object state)
 	{
 		FieldModel referenceEnvironment = (FieldModel)state;
+		String labelSource = SourceTreeUtils.toSource(label, false);
+		boolean unchanged = false;
 		FieldAccessor excludeA = referenceEnvironment.acquireAccessor();
 		try
 		{
 			String nameA = getContext().getTypeFormat();
-			label.firstToken().text = excludeA.getTypeText(nameA);
+			String typeText = excludeA.getTypeText(nameA);
+			if (typeText != null && typeText.equals(labelSource))
+				unchanged = true;
+			else
+				label.firstToken().text = typeText;
 		}
 		catch (Throwable ex)
 		{
 			ErrorLog.log(ex);
 		}
 		excludeA.bind((FieldModel)null);
+		if (unchanged)
+			return state;
 		label.firstToken().next = label.lastToken().next;
 		label.setLastToken(label.firstToken());
 		label.refresh();
@@ -317,28 +354,54 @@
 	}
 
 	/**
-	 * Drops all of the initializer's child nodes and collapses its tokens into the first one,
-	 * which then holds the model's initial value as plain text.
+	 * Leaves the initializer untouched when its source text, trimmed, already equals the model's
+	 * trimmed initial value. Otherwise it drops all of the initializer's child nodes and collapses
+	 * its tokens into the first one, which then holds the model's initial value as plain text.
 	 */
 	public Object processPoint(GraphNode pointB, Object state)
 	{
 		FieldModel referenceEnvironment = (FieldModel)state;
+		String pointSource = tokenText(pointB.firstToken(), pointB.lastToken()).trim();
+		String valueB = null;
+		boolean readB = false;
+		FieldAccessor outputExcludeA = referenceEnvironment.acquireAccessor();
+		try
+		{
+			valueB = outputExcludeA.getInitialValue();
+			readB = true;
+		}
+		catch (Throwable ex)
+		{
+			ErrorLog.log(ex);
+		}
+		outputExcludeA.bind((FieldModel)null);
+		if (readB && valueB != null && valueB.trim().equals(pointSource))
+			return state;
+
 		pointB.firstToken().next = pointB.lastToken().next;
 		for (int i = pointB.childCount() - 1; i >= 0; i--)
 		{
 			pointB.removeChild(pointB.childAt(i));
 		}
 		pointB.setLastToken(pointB.firstToken());
-		FieldAccessor outputExcludeA = referenceEnvironment.acquireAccessor();
-		try
-		{
-			pointB.firstToken().text = outputExcludeA.getInitialValue();
-		}
-		catch (Throwable ex)
-		{
-			ErrorLog.log(ex);
-		}
-		outputExcludeA.bind((FieldModel)null);
+		if (readB)
+			pointB.firstToken().text = valueB;
 		return state;
 	}
+
+	/**
+	 * Joins the text of the tokens from first to last, both included, in chain order.
+	 */
+	private static String tokenText(Token first, Token last)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Token token = first; token != null; token = token.next)
+		{
+			if (token.text != null)
+				text.append(token.text);
+			if (token == last)
+				break;
+		}
+		return text.toString();
+	}
 }
